The admin tests leave several menu and reload behaviours unpinned. Nothing checks that a user without permission is kept out of the manager menu. Nothing checks that reload cleans only the commands of scripts loaded before it, that it runs each script's disable hook, or that it works from the console. The manager's Active and Total figures are only checked in the untouched state. The scripts menu's switch from 22 to 31 for Back is checked on one side only, and Vault without an Economy is untested. These cases should be covered so that regressions in them fail a test.

These tests drive a TestServer with command lines and "click N" lines, then match what was printed. The coverage of the admin side is uneven. The permission test sends only "swiftcode reload" through `denied`, so the gui subcommand could open the manager for anyone and no test would notice. I want the same refusal asserted for "swiftcode gui", plus a check that no "opened inventory" line appears. The method's javadoc only speaks of a reload not starting, so it needs to say that a menu does not open either.

Reload's cleaning and loading is covered by a single test, and it mixes many things together. In that test, Edit and Gone are loaded at start, and the reload reports "Deep Clean: Unregistered 4 command entries." The count of 4 is explained by two loaded scripts with two keys each. From that alone I cannot tell whether Added, written before the reload, is counted too. Four could also come from other pairs of scripts. I want a test that separates the cases.

The server starts with no scripts. Late is written, and the first reload must report 0 entries, because nothing was loaded before it. A second reload must then report 2, the plain and the "swiftcode:" key of Late. That shows the count covers only scripts loaded before the reload, and that a script loaded by one reload is cleaned by the next. I send the second reload from the console as "swiftcode reload" and expect "[Console] §eReloading SwiftCode...". The console already gets the banner for gui, so reload from the console is a natural case that no test reaches today. The test ends with a "/swiftcode" call, which shows that the built-in command survives the clean.

The disable hook is only exercised at shutdown. A "Deep Clean" that unregisters commands probably also tears scripts down, and a script that holds resources expects its disable to run before it is compiled again. The new test reuses the Bye body from the shutdown test. It asserts that "Bye disabled" is not yet in `t.output()` after start, that it is there after "/swiftcode reload", and that "/bye" still answers "[Player] Bye " afterwards. I read the log through `output()` rather than through run's return, because that is how the shutdown and Vault tests already read logger lines.

The manager's SCRIPTS lore is checked once, with one enabled script giving "Active: §f1, §7Total: §f1". Nothing shows that Active and Total are separate figures, or that they follow reload and toggles. My test starts with One and checks 1 and 1. It then writes Two, reloads, reopens the manager and expects "§7Active: §f2, §7Total: §f2". It opens the scripts menu, switches One off and expects its DISABLED item, then expects click 22 to reopen the manager with Active 1 and Total 2. Finally it switches One back on and expects 2 and 2 again.

I do the reload before the toggles on purpose. Whether a switched-off script stays off across a reload is not pinned anywhere. I do not want this test to decide that question as a side effect. I match the lore without a closing bracket, because the existing assertion also stops at the Total figure.

Clicks on empty slots are only tested in the manager (slot 0) and below the menus (27 and 40). The scripts menu has no test of a click on a slot of its own that holds nothing. The own-inventory test says that 27 lies past the scripts menu's last slot, so with one script 26 is probably the last, empty slot of its top inventory. Back is at 22.

The new test clicks 26 and expects exactly "click cancelled: true". It then checks that /hi still answers. After that it toggles Hi by the slot that `slotOf` finds in the menu printed earlier, and expects the DISABLED item. That proves the menu was still open and that the click on 26 toggled nothing.

The 19-script test says that with fewer scripts "slot 22 led back", but only menus of two scripts or fewer are tested for that. I add the other side of the boundary: 18 scripts give 18 PAPER items, "slot 22: ARROW §cBack", and no "slot 31:" line at all. With 19 scripts the existing test gives 19 items and Back at 31. I sharpen that test with an assertion that no ARROW sits at slot 22, so a menu that printed Back twice would fail.

Both scripts-menu tests need to count items. The existing line counts them with `out.split(": PAPER ", -1).length - 1`, which needs a comment explaining the -1 limit. I would rather not copy that trick, so I add a small `count(out, text)` helper next to `slotOf`. It walks `indexOf` and counts non-overlapping occurrences. For "a: PAPER x: PAPER " the split with limit -1 gives three pieces, so 2, and the helper also gives 2. The two are equivalent, so the existing check keeps its exact value of 19 and loses nothing, and its comment loses the explanation that no longer applies.

Vault has two cases today: no plugin at all, and a plugin with an Economy registered. The log line "Vault not found or Economy not supported!" names a third case, where the plugin is present but no Economy service is registered. I add that case as a block inside the same test, between the existing two. It expects that message, no "Vault Economy hooked!", and a null `getEconomy()`.

Placing it in the same method matters. The economy is held statically, and it is probably only assigned when the hook succeeds. As a separate test it could run after the hooked case and see the old instance. Inside this method it runs after the plain null case and before anything is hooked, so ordering cannot break it.

All the new calls use only what the file already uses, plus the new `count`: `write`, `start`, `run` with one or more lines, `denied`, `output`, `plugin`, `shark`, `slotOf` and the JUnit asserts already imported. No import changes. No existing assertion is dropped or weakened. The only replaced check is the item count, which keeps the same expected value through an equivalent count.

@@ -37,9 +37,16 @@
         return m.group(1);
     }
 
+    /** How many times the given text occurs in what was printed, counting non-overlapping matches. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     /**
-     * A sender without permissions is refused and no reload starts; no argument prints the version
-     * banner, and an unknown one prints the usage.
+     * A sender without permissions is refused, so neither a reload starts nor a menu opens; no
+     * argument prints the version banner, and an unknown one prints the usage.
      */
     @Test
     void swiftcodeNeedsAdminAndGivesUsage() throws Exception {
@@ -47,6 +54,9 @@
             String denied = t.denied("swiftcode reload");
             assertTrue(denied.contains("[Denied] §cYou do not have permission"));
             assertFalse(denied.contains("Reloading"));
+            String deniedGui = t.denied("swiftcode gui");
+            assertTrue(deniedGui.contains("[Denied] §cYou do not have permission"));
+            assertFalse(deniedGui.contains("opened inventory"));
             assertTrue(t.run("/swiftcode").contains("[Player] §b§lSwiftCode §7v1.1"));
             assertTrue(t.run("/swiftcode what").contains("[Player] §7/swiftcode reload"));
         }
@@ -76,6 +86,37 @@
         }
     }
 
+    @Test
+    void reloadCountsOnlyTheCommandsOfLoadedScripts() throws Exception {
+        // Nothing is loaded at start, so the first reload has nothing to clean although Late was
+        // written before it; that reload loads Late, whose two keys the second reload removes.
+        // The second reload comes from the console, and /swiftcode must survive both.
+        try (TestServer t = new TestServer().start()) {
+            t.write("scripts/Late.java", shark("Late", ""));
+            String out = t.run("/swiftcode reload");
+            assertTrue(out.contains("Deep Clean: Unregistered 0 command entries."));
+            assertTrue(t.run("/late").contains("[Player] Late "));
+            out = t.run("swiftcode reload");
+            assertTrue(out.contains("[Console] §eReloading SwiftCode..."));
+            assertTrue(out.contains("Deep Clean: Unregistered 2 command entries."));
+            assertTrue(t.run("/late").contains("[Player] Late "));
+            assertTrue(t.run("/swiftcode").contains("[Player] §b§lSwiftCode §7v1.1"));
+        }
+    }
+
+    @Test
+    void reloadDisablesScriptsBeforeLoadingThemAgain() throws Exception {
+        // The disable hook must not run at start but must run on reload, and the reloaded script
+        // answers its command again afterwards.
+        try (TestServer t = new TestServer().write("scripts/Bye.java",
+                shark("Bye", "public void disable() { SwiftCode.getInstance().getLogger().info(\"Bye disabled\"); }")).start()) {
+            assertFalse(t.output().contains("Bye disabled"));
+            t.run("/swiftcode reload");
+            assertTrue(t.output().contains("Bye disabled"));
+            assertTrue(t.run("/bye").contains("[Player] Bye "));
+        }
+    }
+
     /**
      * close comes before the asserts because the disable hook runs only at shutdown; run still
      * answers afterwards and shows the command gone.
@@ -108,6 +149,28 @@
     }
 
     @Test
+    void managerCountsFollowReloadAndToggles() throws Exception {
+        // Two is written after start, so only a reload can raise Total to 2; switching One off in
+        // the scripts menu then lowers Active while Total stays, and 22 reopens the manager with
+        // the new figures. The reload comes first so the test does not rest on whether a toggle
+        // outlives a reload.
+        try (TestServer t = new TestServer().write("scripts/One.java", shark("One", "")).start()) {
+            assertTrue(t.run("/swiftcode gui").contains("§7Active: §f1, §7Total: §f1"));
+            t.write("scripts/Two.java", shark("Two", ""));
+            t.run("/swiftcode reload");
+            assertTrue(t.run("/swiftcode gui").contains("§7Active: §f2, §7Total: §f2"));
+            String out = t.run("click 11");
+            out = t.run("click " + slotOf(out, "One"));
+            assertTrue(out.contains(": PAPER §cOne [§7Status: §c§lDISABLED"));
+            assertTrue(t.run("click 22").contains("§7Active: §f1, §7Total: §f2"));
+            out = t.run("click 11");
+            out = t.run("click " + slotOf(out, "One"));
+            assertTrue(out.contains(": PAPER §aOne [§7Status: §a§lENABLED"));
+            assertTrue(t.run("click 22").contains("§7Active: §f2, §7Total: §f2"));
+        }
+    }
+
+    @Test
     void managerClicksOpenReloadCloseAndLinkTheApi() throws Exception {
         // Slot 0 is empty, so its click is only cancelled; 22 returns from the scripts menu to the
         // manager before 8 is clicked, and 13 both closes and reloads.
@@ -177,6 +240,21 @@
             t.run("click 11");
             assertEquals("click cancelled: true", t.run("click 27").trim());
             assertTrue(t.run("/hi").contains("[Player] Hi "));
+        }
+    }
+
+    @Test
+    void scriptsMenuIgnoresClicksOnItsEmptySlots() throws Exception {
+        // With one script the scripts menu keeps Back at 22, so 26 is the last slot of its top
+        // inventory and holds nothing; clicking it only cancels, and Hi stays enabled with the
+        // menu still open, as the toggle that follows shows.
+        try (TestServer t = new TestServer().write("scripts/Hi.java", shark("Hi", "")).start()) {
+            t.run("/swiftcode gui");
+            String out = t.run("click 11");
+            assertEquals("click cancelled: true", t.run("click 26").trim());
+            assertTrue(t.run("/hi").contains("[Player] Hi "));
+            out = t.run("click " + slotOf(out, "Hi"));
+            assertTrue(out.contains(": PAPER §cHi [§7Status: §c§lDISABLED"));
         }
     }
 
@@ -209,10 +287,26 @@
         try (t) {
             t.start().run("/swiftcode gui");
             String out = t.run("click 11");
-            // Limit -1 keeps a trailing empty piece, so pieces minus one counts the ": PAPER "
-            // items; here Back sits at 31, while with fewer scripts slot 22 led back.
-            assertEquals(19, out.split(": PAPER ", -1).length - 1);
+            // Each script is one ": PAPER " item; here Back sits at 31 and nowhere else, while
+            // with fewer scripts slot 22 leads back.
+            assertEquals(19, count(out, ": PAPER "));
             assertTrue(out.contains("slot 31: ARROW §cBack"));
+            assertFalse(out.contains("slot 22: ARROW"));
+        }
+    }
+
+    @Test
+    void scriptsMenuKeepsBackAtTwentyTwoUpToEighteenScripts() throws Exception {
+        // One script fewer than above still fits the smaller menu, so Back stays at 22 and no
+        // slot 31 exists.
+        TestServer t = new TestServer();
+        for (int i = 1; i <= 18; i++) t.write("scripts/S" + i + ".java", shark("S" + i, ""));
+        try (t) {
+            t.start().run("/swiftcode gui");
+            String out = t.run("click 11");
+            assertEquals(18, count(out, ": PAPER "));
+            assertTrue(out.contains("slot 22: ARROW §cBack"));
+            assertFalse(out.contains("slot 31:"));
         }
     }
 
@@ -221,6 +315,13 @@
         // Without a Vault plugin the hook is skipped and the static getEconomy stays null.
         try (TestServer t = new TestServer().start()) {
             assertTrue(t.output().contains("Vault not found or Economy not supported!"));
+            assertNull(SwiftCode.getEconomy());
+        }
+        // Vault alone, with no Economy registered, is skipped the same way; this runs before any
+        // Economy is hooked, so the static getEconomy cannot hold one from an earlier start.
+        try (TestServer t = new TestServer().plugin("Vault").start()) {
+            assertTrue(t.output().contains("Vault not found or Economy not supported!"));
+            assertFalse(t.output().contains("Vault Economy hooked!"));
             assertNull(SwiftCode.getEconomy());
         }
         Economy economy = new Economy() {};
